The unused-coupon list keeps its batch-delete selection as two id sets plus an all-select flag. The state never answers "is this coupon selected?" or "how many are selected?" on its own. Every caller has to know that in all-select mode the second set holds the coupons the user has deselected, and it has to reapply that rule itself. Nothing relates the selection to the delete limit either.

I want the state to answer these questions directly:
- whether one coupon is selected, and how to select or deselect it,
- how to reset the selection,
- how many coupons are selected,
- whether the batch has reached the maximum delete count.

Right now the selection is spread over three fields: selectCouponHashSet, reverseSelectCouponHashSet and isAllSelectMode. Each one only has a plain getter and setter. The only thing that documents their meaning is the one-word comment 全选状态 on the flag. The meaning is implicit. Outside all-select mode, selectCouponHashSet lists the chosen ids. Inside it, every coupon counts as chosen except those in reverseSelectCouponHashSet.

The presenter already manipulates these sets by hand. It adds keys to getReverseSelectCouponHashSet(), clears it, and flips setAllSelectMode. So the rule exists in the program, but it lives in the caller. Any other reader of the state has to reconstruct it.

The gap shows as soon as you ask about a single coupon. Suppose the state is in all-select mode and reverseSelectCouponHashSet holds "a". A caller that naively checks getSelectCouponHashSet().contains("b") gets false, yet "b" is selected. The correct answer needs both the flag and the right set.

Counting has the same problem. With the flag on, selectCouponHashSet.size() says nothing about the batch. The delete limit is already computed here by getDeleteMaxCount: maxDelCount from data, or 100 as the fallback. Still, nothing in the state compares the selection against it.

I want to keep this inside the state class rather than in the presenter. The state owns the three fields, and the interactor builds fresh NewUnUsedCouponState instances. A rule stored next to the fields stays true for every instance.

I add isCouponSelected(couponId). It returns !reverseSelectCouponHashSet.contains(couponId) when isAllSelectMode is true, and selectCouponHashSet.contains(couponId) otherwise. Its counterpart, setCouponSelected(couponId, selected), updates whichever set the current mode uses:
- In all-select mode, selecting removes the id from the reverse set and deselecting adds it.
- Outside that mode, the id is added to or removed from selectCouponHashSet.

With these, the earlier example gives isCouponSelected("a") false and isCouponSelected("b") true.

A clearSelection() method turns the flag off and empties both sets. It calls clear() on the existing instances rather than replacing them. This matters because getSelectCouponHashSet hands out the live set, as the field comment already says, and a caller holding that reference should see it emptied.

I deliberately leave setAllSelectMode unchanged. The presenter clears the reverse set itself around its call to setAllSelectMode. If setAllSelectMode cleared sets itself, that would change existing behaviour and could drop ids the caller still expects.

For counting, the state cannot know how many coupons exist in all-select mode. The only field of data that this file reads is maxDelCount, and I don't want to guess at the entity's list shape. So getSelectedCount takes the total as a parameter:
- In all-select mode it returns Math.max(0, totalCount - reverseSelectCouponHashSet.size()). The floor protects against a reverse set that still holds ids from coupons no longer loaded.
- Outside all-select mode it returns selectCouponHashSet.size() and ignores totalCount.

isDeleteLimitReached(totalCount) then compares getSelectedCount(totalCount) >= getDeleteMaxCount(). This reuses the existing fallback instead of repeating the 100.

Two examples show the results:
- data is null, all-select is on, totalCount is 150 and the reverse set holds 10 ids. The count is 140, the limit is 100, and the method reports true.
- all-select is off, selectCouponHashSet holds 20 ids and data.maxDelCount is 20. The count is 20, so 20 >= 20 and the limit counts as reached. With 19 ids it reports false.

Before this change neither question could be asked of the state at all.

I use >= rather than >. "Reached" has to mean that no further coupon may join the batch, and a count already past the limit must also report true, as the 140 case does.

Comments need mending alongside the new code. The class header currently claims that each outcome is read back through its matching getter and that only getDeleteMaxCount reads another field. That stops being true once the selection helpers combine three fields, so the header now describes those helpers. The reverse set gets its own comment. The flag's comment keeps 全选状态 and adds the meaning of the two modes, so the rule is written down where the fields are.

Nothing existing changes. All getters, setters, defaults and getDeleteMaxCount behave as before, and every current caller compiles and gets the same values. The new methods rely only on HashSet, which is already imported, and on Math from the standard library.

A test should pin down the following:
- isCouponSelected in both modes, including an id in the reverse set and one that is not.
- setCouponSelected round-tripping in both modes.
- clearSelection emptying a set reference obtained before the call.
- getSelectedCount flooring at zero when the reverse set is larger than totalCount.
- isDeleteLimitReached at exactly the limit and one below it, both with data null (limit 100) and with a non-zero maxDelCount.

@@ -4,7 +4,8 @@
  * result, it stores the outcome of separate requests: coupon conversion, sharing or selling a
  * coupon, a share link, a generic result, a fetch count, a notification and an hour coupon status.
  * Each outcome goes into its own field through a setter and is read back through the matching
- * getter. Only getDeleteMaxCount reads another field, data.
+ * getter. getDeleteMaxCount reads the inherited data field, and the selection helpers combine
+ * isAllSelectMode with the two id sets to answer for one coupon or for the whole delete batch.
  */
 package com.lib.mycoupon.core.mvp.model.state;
 
@@ -33,10 +34,15 @@
      */
     private HashSet<String> selectCouponHashSet = new HashSet<>();
 
+    /**
+     * Only meaningful in all-select mode: holds the ids the user has deselected from the batch.
+     */
     private HashSet<String> reverseSelectCouponHashSet = new HashSet<>();
 
     /**
      * 全选状态
+     * When true every coupon counts as selected except the ids in reverseSelectCouponHashSet;
+     * when false only the ids in selectCouponHashSet are selected.
      */
     private boolean isAllSelectMode = false;
 
@@ -94,6 +100,43 @@
 
     public void setAllSelectMode(boolean isAllSelectMode) {
         this.isAllSelectMode = isAllSelectMode;
+    }
+
+    /**
+     * Whether the coupon with the given id counts as selected under the current mode.
+     */
+    public boolean isCouponSelected(String couponId) {
+        if (isAllSelectMode) {
+            return !reverseSelectCouponHashSet.contains(couponId);
+        }
+        return selectCouponHashSet.contains(couponId);
+    }
+
+    /**
+     * Selects or deselects one coupon, updating whichever set the current mode uses.
+     */
+    public void setCouponSelected(String couponId, boolean selected) {
+        if (isAllSelectMode) {
+            if (selected) {
+                reverseSelectCouponHashSet.remove(couponId);
+            } else {
+                reverseSelectCouponHashSet.add(couponId);
+            }
+        } else if (selected) {
+            selectCouponHashSet.add(couponId);
+        } else {
+            selectCouponHashSet.remove(couponId);
+        }
+    }
+
+    /**
+     * Leaves all-select mode and empties both id sets in place, so references obtained through
+     * the getters see the cleared sets.
+     */
+    public void clearSelection() {
+        isAllSelectMode = false;
+        selectCouponHashSet.clear();
+        reverseSelectCouponHashSet.clear();
     }
 
     public boolean isCanCovertCoupon() {
@@ -225,4 +268,23 @@
         return 100;
     }
 
+    /**
+     * Number of selected coupons out of totalCount loaded ones. In all-select mode the deselected
+     * ids are subtracted from totalCount, never going below 0; otherwise totalCount is ignored.
+     */
+    public int getSelectedCount(int totalCount) {
+        if (isAllSelectMode) {
+            return Math.max(0, totalCount - reverseSelectCouponHashSet.size());
+        }
+        return selectCouponHashSet.size();
+    }
+
+    /**
+     * True once the selection holds at least getDeleteMaxCount() coupons, so no further coupon
+     * may join a single batch delete.
+     */
+    public boolean isDeleteLimitReached(int totalCount) {
+        return getSelectedCount(totalCount) >= getDeleteMaxCount();
+    }
+
 }
